Arming a `KeyThrottle` again while its window is still open takes the pending expiry off the main looper's queue and posts a new one, with a new `Runnable` each time. When hits with changing keys arrive quickly, every hit pays for that, although only the last expiry matters. Make repeated arming on the default Handler cheap, so that a burst of hits does not cause a burst of message queue work. The window length, the reset hook and its timing must stay as they are. Throttles built with `onSchedule` or `onCancel` must see the same calls as today.

The expensive part of `KeyThrottle` is `arm`. It begins with `cancel()`, which its comment explains as removing the previous pending expiry. It then allocates an anonymous `Runnable`, stores it in `scheduled` and hands it to `postDelayed` on the main Handler. For a single tap this cost is irrelevant. For a run of hits with different keys, each hit arms the window again, so each hit pays for one removal, one allocation and one insertion into the main looper's message queue.

`MpChartFragmentV2` calls `tryHit(key)` on a throttle built with the default constructor, and its field is named `requestQueue`. The keys there probably change as the chart requests different data, so this is the likely place for quick re-arming. The message queue is shared with everything else on the main thread, and both removing and posting have to take its lock. Nearly all of that work is wasted, because every expiry except the last one is removed before it can do anything.

The approach I choose is to leave the pending message where it is and only move the time at which the window really ends. `windowMs` is fixed for an instance and uptime never runs backwards, so a later arm can only end at the same time or later than the message already queued. The queued message therefore never fires too late. At worst it fires too early, and then it can post itself once more for the exact time left.

An example with a `windowMs` of 2000 shows the difference. Key "a" arms at uptime 1000 and key "b" arms at 1500. Today the second hit removes the expiry due at 3000 and posts another one for 3500. With the new code the second hit only stores the key, the timestamp and a due time of 3500. The first message runs at 3000, finds 3000 below 3500 and posts itself for 3500, when it clears the state and runs the hook. The hook still runs at 3500, and nothing visible happens at 3000.

The gain grows with the rate of hits. If a different key arrives every 100 ms for two seconds, the present code removes and posts about twenty times. The new code posts once at the start and once more when the first message turns out to be early. The price is that early wake-up, at most about one per window length while re-arming continues. A lone arm that nobody repeats costs one post, as before, plus two extra clock reads, one when it arms and one when its expiry runs.

I considered keeping one `Runnable` for the lifetime of the throttle and still removing and posting it on every arm. That saves only the allocation and leaves the queue work, which is the larger part. It also weakens the `scheduled === this` test, because an expiry left over from before a `cancel()` would then be the same object as the current one. Creating a fresh `Runnable` whenever nothing is pending keeps that identity test meaningful.

The injected callbacks need care. A caller that passes `onSchedule` or `onCancel` may count those calls or drive them from a virtual clock, so skipping any of them would be a visible change. I therefore keep the pending expiry only when both callbacks are null. In every other combination `arm` cancels and schedules as it does now. `postponeIfEarly` also returns before it reads the system clock in that case, so a throttle with both callbacks does not start to depend on Android's clock when its expiry runs.

The due time has to be measured on the Handler's own clock. The `now` argument of `arm` is the time used for judging hits, and I do not want to assume that it always matches the time base of `postDelayed`. So I compute the due time from `currentTimeMs()`, which is uptime, and use `postAtTime` for the second post. On the first post the due time is read just before `postDelayed` computes its own target, so a message that was never overtaken by another arm is not treated as early.

A busy main thread is the other case to check. Suppose "a" arms at 1000 and is hit again at 3001, before the message due at 3000 has had a chance to run. Today that hit removes the late message, and the hook does not run for the old window. With the new code the message stays queued, but the due time is now 5001, so it postpones itself when it finally runs. The hook again runs only for the newer window. After a `cancel()`, `scheduled` no longer refers to the runnable, so the identity test rejects it before any postponing is considered.

Tests should pin down the Handler path with a controllable main looper: two arms with different keys, no hook at the first due time, and exactly one hook call at the second. Another test should cancel after a re-arm and check that the hook never runs. For the callback path, a test should arm twice with both callbacks given and expect two `onSchedule` calls and one `onCancel` call, with distinct runnables. Of the comments, the class description and the one inside `run` need new wording, because a re-armed expiry is now postponed instead of being discarded.

@@ -11,7 +11,10 @@
  * key inside the window returns true and clears it. A hit with a different key arms the window again
  * for that key. When an armed window runs out, the state is cleared and the hook set by [setOnReset] runs.
  *
- * Expiry is posted to a main-looper Handler unless [onSchedule]/[onCancel] are given.
+ * Expiry is posted to a main-looper Handler unless [onSchedule]/[onCancel] are given. On the Handler,
+ * arming again while an expiry is pending leaves that message queued, and the message is posted once
+ * more for the time left if it runs too early. With either callback given, every arm cancels the
+ * pending expiry and schedules a new one.
  */
 class KeyThrottle @JvmOverloads constructor(
     private val windowMs: Long = DEFAULT_WINDOW_MS,
@@ -27,6 +30,14 @@
     // the main looper.
     private val mainHandler = lazy { createMainHandler() }
     private var scheduled: Runnable? = null
+
+    // True when expiry lives on the main Handler alone. Injected callbacks must see every arm, so
+    // a pending expiry is kept across arms only without them.
+    private val keepsPendingExpiry = onSchedule == null && onCancel == null
+
+    // Uptime at which the armed window ends, on the clock the Handler uses. Only meaningful while
+    // an expiry is pending on the Handler; it may lie later than the time the message was posted for.
+    private var dueAtMs = 0L
 
     /**
      * Records a hit for [key].
@@ -94,6 +105,15 @@
     }
 
     private fun arm(key: String, now: Long) {
+        if (keepsPendingExpiry && scheduled != null) {
+            // The window length is fixed, so the queued message never runs later than the new end
+            // of the window. Moving the due time is enough and leaves the message queue alone.
+            activeKey = key
+            keyTimestamp = now
+            dueAtMs = currentTimeMs() + windowMs
+            return
+        }
+
         // Removes the previous pending expiry first, so at most one runnable is scheduled at any
         // time.
         cancel()
@@ -103,9 +123,10 @@
         val runnable = object : Runnable {
             override fun run() {
                 // Runs only while this runnable is still the pending expiry. An expiry that fires
-                // after the window was taken, cancelled or re-armed (for any key) then leaves that
-                // state alone and skips the reset hook.
-                if (scheduled === this) {
+                // after the window was taken or cancelled, or after another runnable replaced it,
+                // leaves that state alone and skips the reset hook. One that was kept across a
+                // re-arm (for any key) waits for the end of the newer window.
+                if (scheduled === this && !postponeIfEarly(this)) {
                     activeKey = null
                     keyTimestamp = 0L
                     scheduled = null
@@ -119,8 +140,23 @@
         if (scheduler != null) {
             scheduler(windowMs, runnable)
         } else {
+            // Read before posting, so a message that was not overtaken by another arm is never early.
+            dueAtMs = currentTimeMs() + windowMs
             mainHandler.value?.postDelayed(runnable, windowMs)
         }
+    }
+
+    /**
+     * Posts [runnable] again for the end of the window if the window was re-armed since it was posted.
+     *
+     * Returns `true` when the expiry was postponed, `false` when the window is over. The clock is not
+     * read when a callback was injected, because such an expiry is never kept across arms.
+     */
+    private fun postponeIfEarly(runnable: Runnable): Boolean {
+        if (!keepsPendingExpiry || currentTimeMs() >= dueAtMs) return false
+
+        mainHandler.value?.postAtTime(runnable, dueAtMs)
+        return true
     }
 
     companion object {
